The sample spec set mixes two jobs in one method: it builds the layout and fills it with sample values, so a screen or test cannot get the layout empty, or put the sample values back after a user has edited them. The sample data is also out of step with the layout. An INVOICE value is written although no INVOICE field is ever declared, and the COMPANY edit pair is declared but never gets a value. I want the layout and the sample values to be separately usable, with every sample value landing on a declared field and every data field filled. The existing one-call entry point must keep working.

Today `testSpecsWithValues` creates an `EditSpecs` and appends one spec of each control kind: plain edits, a combo box, a caption, a date, a check box, a text pair, a hidden field, a disabled edit and an edit pair. After the `// =================` marker it writes values by field name with `fieldput` and returns the set. Everything happens in one method, so the only way to get the layout is with values already in it. The only way to get fresh values is to build a whole new set.

That is awkward for the code that uses this set. `EditSpecs` itself returns `TempUtils.testSpecsWithValues()`, so the sample set is probably meant as a demo form. A demo form is exactly where you want to start blank to check how empty fields look, or to refill the sample values after typing over them without throwing away the spec objects.

The data also has two plain gaps. `specs.fieldput("INVOICE", "5023")` targets a name that no append call in the method declares. Whatever `fieldput` does with an unknown name, probably ignoring it or failing quietly, the value never shows up on the form. In the other direction, `appendEditPair(new SpecCapital("COMPANY", ...))` declares a field that no `fieldput` ever fills. So the edit pair is the only data control in the sample that always appears empty. That works against the point of a set that shows one of each kind with a value in it.

My plan is to split the method along the marker that is already there. A new `testSpecs()` builds and returns the layout only. A new `fillTestValues(EditSpecs specs)` writes the sample values into a set it is given, and it can be called again to reset them. `testSpecsWithValues()` keeps its name and return type and becomes the composition of the two, so the existing caller compiles unchanged. Its result also stays a freshly built set with values.

I considered a boolean parameter on `testSpecsWithValues` to switch the values off. That would still tie the two jobs together and give no way to refill an existing set, so two methods serve better. I also considered dropping the INVOICE value, since nothing declares it. But an invoice number is a natural field for this sample, and the file already has a pattern for such fields: the `specQty`, `specProduct` and `specAmount` factories. So I add a `specInvoice()` factory in the same style, a `SpecCapital` named "INVOICE" with caption "_Invoice" and width 8, and append it as an edit right after Amount. The existing value "5023" has four characters, fits that width, and consists of digits, so a capital spec leaves it as it is. For COMPANY I add the sample value "CO-0001", seven characters within the declared width of 9, written last in `fillTestValues`.

The other values keep their current names and order. That includes writing "PRODUCT", "QUANTITY" and "AMOUNT" against specs declared as "Product", "Quantity" and "Amount". Those puts probably match the names without regard to case, which still has to be checked. Either way I leave that matching alone, because changing the names could break anything that reads these fields by name. `specs.fieldput("QUANTITY", 77.0)` keeps its comment about the double. The trandate is still computed with `new DasDate().addDays(30)`, now at fill time. So a refill taken on a later day moves the date forward accordingly, and the comment about 30 days after the current date stays true.

Example: today a caller of `testSpecsWithValues()` gets eleven appended items, counting the caption. PRODUCT is "DBM-FOX-PR2", COMPLETED is 'N', PROD2 is "2222", COMPANY is empty, and "5023" has no field to land on. After the change the same call gives twelve items, with an INVOICE edit after Amount holding "5023" and COMPANY holding "CO-0001". All other values stay the same. A call to `testSpecs()` gives those same twelve items with no value written by this class, so any content comes only from the specs' own defaults. Calling `fillTestValues` on that set afterwards gives the same state as `testSpecsWithValues()`.

Edge cases are few. `fillTestValues` does not create fields, so calling it on a set that lacks some of these names behaves however `fieldput` behaves for unknown names, as the INVOICE put does today. I leave that behaviour to `EditSpecs`. The disabled PROD3 and hidden PROD2 are still filled by `fieldput`, as before, because putting a value does not go through the control's enable state. The header comment describes a single method that builds and then fills, so I rewrite it to name the split.

A test should pin down three things. `testSpecsWithValues()` and `fillTestValues(testSpecs())` give equal field values. INVOICE reads back "5023" and COMPANY reads back "CO-0001". A set from `testSpecs()` keeps its values untouched until it is filled, and filling again after an edit to PROD3 brings back "3333".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make common spec shapes and a sample spec set. The single-spec factories
- * return new numeric or capital specs with fixed widths. `testSpecsWithValues` builds one spec of
- * each control kind, then writes sample values into them by field name.
+ * return new numeric or capital specs with fixed widths. `testSpecs` builds one spec of each
+ * control kind without writing any value. `fillTestValues` writes sample values into such a set
+ * by field name and may be called again to reset them. `testSpecsWithValues` does both.
  */
 package dynamic.temp;
 
@@ -41,15 +42,32 @@
 		return new SpecNumeric(name, capID, 9, 2);
 	}
 
+	public static DasSpec specInvoice()
+	{
+		// Invoice numbers are kept as capital text, 8 wide.
+		return new SpecCapital("INVOICE", "_Invoice", 8);
+	}
+
 	//----------------------------------------------------------------\----------------------------------------------
 	// testSpecsWithValues
 	//----------------------------------------------------------------|----------------------------------------------
 	public static EditSpecs testSpecsWithValues()
 	{
+		EditSpecs specs = testSpecs();
+		fillTestValues(specs);
+		return specs;
+	}
+
+	//----------------------------------------------------------------\----------------------------------------------
+	// testSpecs
+	//----------------------------------------------------------------|----------------------------------------------
+	public static EditSpecs testSpecs()
+	{
 		EditSpecs specs = new EditSpecs();
 		specs.appendEdit(new SpecString("Product", "_Product Normal", 14));
 		specs.appendEdit(new SpecNumeric("Quantity", "_Quantity (integer)", 5, 0));
 		specs.appendEdit(new SpecNumeric("Amount", "_Amount (double)", 5, 2));
+		specs.appendEdit(specInvoice());
 
 		specs.appendComboBox(new SpecChar("COMPLETED", "_Completed (char)"), Fill.listYesNo());
 		// A caption line appears in the layout as text between fields rather than as a data field.
@@ -57,12 +75,21 @@
 		specs.appendEdit(new SpecDate("TRANDATE", "_Trandate"));
 		specs.appendCheckBox(new SpecBoolean("CLOSED", "_Closed (boolean)"));
 		specs.appendTextPair(new SpecCapital("PROD1", "_Prod TextPair", 14));
-		// PROD2 is hidden, so its value is set below without being shown.
+		// PROD2 is hidden, so its value is set in fillTestValues without being shown.
 		specs.appendHidden(new SpecCapital("PROD2", "_Prod Hidden", 14));
 		// PROD3 is shown but disabled, so its value can be seen but not edited.
 		specs.appendEdit(new SpecCapital("PROD3", "_Prod Disabled", 14)).setEnable(false);
 		specs.appendEditPair(new SpecCapital("COMPANY", "_Company (Edit pair)", 9));
-		// =================
+		return specs;
+	}
+
+	//----------------------------------------------------------------\----------------------------------------------
+	// fillTestValues
+	//----------------------------------------------------------------|----------------------------------------------
+	// Writes the sample values by field name into a set built by testSpecs. Calling it again
+	// puts the sample values back after they have been edited.
+	public static void fillTestValues(EditSpecs specs)
+	{
 		specs.fieldput("PRODUCT", "DBM-FOX-PR2");
 		// Quantity is written as a double even though its spec has 0 decimals.
 		specs.fieldput("QUANTITY", 77.0);
@@ -75,6 +102,6 @@
 		specs.fieldput("PROD1", "1111");
 		specs.fieldput("PROD2", "2222");
 		specs.fieldput("PROD3", "3333");
-		return specs;
+		specs.fieldput("COMPANY", "CO-0001");
 	}
 }
